The password reset dialog loses track of its own request. If the dialog goes away while a request is running, the shared progress indicator stays up and the call keeps going. If the request ends without a reply, Set stays disabled and nothing is shown. A reply that lands while the app is in the background is acted on at once, when the activity may refuse a new dialog.

Leaving the dialog should abandon the request and clear the indicator. Every ending should show an outcome and free Set, background replies should wait for return, and each retry should be heard.

The dialog submits one kind of request and then depends on a single thing happening: a reply arriving through `onNext` while the fragment is still attached and in the foreground. Whenever that does not hold, the dialog or the indicator it raised is left in a state nothing repairs. I want the request to have a clear owner, a clear end and exactly one outcome.

The first gap is leaving early. `clickOk` only calls `dismiss`, and nothing cancels `pendingRequest`, even though `clickSet` stores it. When the reply arrives later, `hideProgress` tests `isAdded() && SessionManager.getInstance().isShowing()`. With the dialog gone and the indicator up, that is false and true, so the whole test is false and `hide` is not called. The indicator is shared, so it is left over whatever screen comes next.

The second gap is an ending without a reply. `onError` and `onCompleted` are both empty, while `clickSet` has already disabled Set and called `showProgress`. If the stream fails, `mTvSet` stays disabled, the keyboard route is blocked by the same flag, and the user gets no message. `ApiClient` probably turns most network failures into an ordinary response with another result code, but the subscriber should not rest on that.

The third gap is timing. A fragment whose activity is stopped is still added, so `isAdded` lets a success reply through to `dialog.show` and `dismiss`. Both commit fragment transactions, and the support library throws an `IllegalStateException` when a normal commit happens after the activity has saved its state. Pressing Home while waiting for a password mail is an ordinary thing to do, so this guard checks the wrong condition.

The fourth is reuse. One `Subscriber` object is created with the fragment and handed to every request. In RxJava 1 a subscriber that has terminated is unsubscribed, and subscribing it again delivers nothing. Whether that bites here depends on whether `ApiClient` completes the stream, which I would still have to check, but a subscriber per submit is right in either case. It also gives me an identity to compare a reply against.

So the `subscriber` field keeps its name and type but changes meaning: it points to the subscriber whose outcome is still awaited, and is null otherwise. `ResetSubscriber` is an inner class, so most of the result code handling keeps its place. Each callback goes through `settle`, which ignores any source other than the current one. I prefer that to more `isAdded` checks, because those cannot tell a wanted reply from a stale one. `SingInFragment` keeps the dialog in a field, so the same instance might be shown again, and then a reply to the earlier showing would pass `isAdded`.

`settle` also decides when the outcome runs. If the fragment is resumed it runs at once; otherwise it is stored in `heldOutcome` and `onResume` runs it. By then the activity's fragment manager accepts commits again. I considered allowing state loss for the info dialog, but then the confirmation could vanish if the process were recreated, and `dismiss` would need the same treatment. Waiting is simpler, and nobody is looking at the dialog in the meantime anyway.

Holding back the whole settlement, not just the message, keeps the state consistent. Until the outcome runs, `subscriber` is non-null, Set is disabled and the indicator is up, so leaving the dialog at that stage is handled exactly like leaving before the reply. Within a settlement I keep the existing order: show the outcome, enable Set, hide the indicator.

Abandoning happens in two places. `clickOk` does it before `dismiss`, so a reply already queued behind the tap cannot open the info dialog after the user has cancelled. `onDestroyView` covers the back button, removal by the host and recreation on rotation. The order inside `abandonRequest` matters: `subscriber` is cleared before `cancel`, because a cancelled Retrofit call reports a failure, and that must not surface as an error message. The error text for 1003 is parsed on another thread after Set is freed, so its subscription is kept and dropped there as well.

`hideProgress` has to lose its `isAdded` test for this to work. When a fragment is removed, the support library marks it as not added before its view is destroyed, so the old condition would still skip the hide. Nothing in the method needs an activity. It still checks `isShowing`, and `abandonRequest` reaches it only when a request is outstanding, so closing an idle dialog leaves an indicator raised by someone else alone.

In `clickSet` the disabling and `showProgress` move ahead of the request. Today, if `request` replied before returning, the handler would enable Set and the next statement would disable it again for good. That is probably not how `ApiClient` behaves, but the new order is safe both ways. In that case `pendingRequest` is assigned a call that has already finished, which is harmless because `abandonRequest` returns early when `subscriber` is null.

Take two concrete runs. A reply with type 39 and code 1000 comes in after Cancel: at present the handler finds `isAdded` false, shows nothing, and leaves the indicator up. Under the new code the indicator is already down, and `settle` sees a source that is not null against a null field and returns. Then take a stream error on an open dialog: at present `mTvSet.isEnabled()` stays false; under the new code the generic error appears and it becomes true.

Some edges remain. Cancelling cannot recall a request the server has already accepted, so a mail may still arrive. Rotation drops the request and leaves the rebuilt dialog ready for another try; resending automatically could produce two mails. A reply held back in the background is lost if the activity is recreated before it resumes. A reply with a type other than 39 still shows nothing, but it now frees Set, since each subscriber serves only one request.

Tests should pin down the identity rule and the timing. Feeding a subscriber after Cancel must show nothing and leave the indicator hidden. An error, or a completion without a reply, must show the generic error once and enable Set, while a completion after a reply must add nothing. A success delivered while paused must open the info dialog only after resume, and a second submit following a 1003 must use a different subscriber and get its own outcome.

@@ -2,10 +2,11 @@
  * Dialog that takes an email address, sends a password-reset request through ApiClient and shows
  * the outcome on screen. onCreateView inflates and binds the layout, makes the keyboard Done/Enter
  * action use the same submit path as the Set label, and pre-fills the email from the DATA_EMAIL
- * argument. clickSet checks the field, starts a request tagged 39, disables Set and shows the
- * shared progress indicator. The reply comes back through the subscriber field, whose handler
- * opens an info dialog, shows the server's error in a snackbar or shows a generic error, then
- * re-enables Set and hides the progress.
+ * argument. clickSet checks the field, disables Set, shows the shared progress indicator and
+ * starts a request tagged 39 with a subscriber of its own. The outcome opens an info dialog, shows
+ * the server's error in a snackbar or shows a generic error, then re-enables Set and hides the
+ * progress. An outcome that arrives while the dialog is not resumed waits for onResume. Cancelling
+ * the dialog or losing its view abandons the request, and a late reply to it is ignored.
  */
 package com.zenratec.antisocial_personal.ui.dialog;
 
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,12 +104,44 @@
             // truncates 864.8.
             getView().getLayoutParams().width = (int) (AppUtils.getDisplaySize(getActivity()).x * 0.8);
         }
-    }
-
+
+        // An outcome that came in while the dialog was away is shown now, when the activity
+        // accepts fragment transactions again.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not go through clickOk: the back button, removal by the host
+        // and recreation of the activity.
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * The call started by the latest submit, kept so that it can be cancelled.
+     */
     private Call<ResponseBody> pendingRequest;
+
+    /**
+     * Outcome of the current request that arrived while the dialog was not resumed, or null.
+     */
+    private Runnable heldOutcome;
+
+    /**
+     * Parsing of the latest server error, which goes on after the request itself is settled.
+     */
+    private Subscription errorSubscription;
 
     @OnClick(R.id.tv_cancel)
     protected void clickOk() {
+        // Done before the dismissal, which takes effect later, so that a reply already on its way
+        // cannot open the info dialog after the user has cancelled.
+        abandonRequest();
         dismiss();
     }
 
@@ -123,46 +157,67 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", mEtEmail.getText().toString());
 
+        // While Set is disabled, taps do nothing and the editor listener's isEnabled check blocks
+        // keyboard submits, until the outcome of this request enables it again. Both steps come
+        // before the request, so that even an immediate reply finds them done and can undo them.
+        mTvSet.setEnabled(false);
+
+        showProgress();
+
+        // Every submit gets its own subscriber, because one that has terminated delivers nothing
+        // more and because a late reply can then be told from the current one.
+        subscriber = new ResetSubscriber();
+
         // The 39 tag comes back on the response and is the value handleResponse switches on, so it
         // must match the case label there.
         pendingRequest = new ApiClient().request(subscriber, 39,
                 MessageModel.class, "https://api.app.example/api/password_reset/", params);
-
-        // While Set is disabled, taps do nothing and the editor listener's isEnabled check blocks
-        // keyboard submits, until a type-39 response enables it again.
-        mTvSet.setEnabled(false);
-
-        showProgress();
-    }
-
-    Subscriber<ApiResponse> subscriber = new Subscriber() {
+    }
+
+    /**
+     * Belongs to the request whose outcome is still awaited, null when there is none. A reply that
+     * comes through any other subscriber is ignored.
+     */
+    Subscriber<ApiResponse> subscriber;
+
+    /**
+     * Receives the reply to a single submit and hands its outcome to settle.
+     */
+    private class ResetSubscriber extends Subscriber<ApiResponse> {
 
         @Override
         public void onCompleted() {
-
+            // After a reply the request is settled and this is ignored. Without one it is a
+            // failure, since nothing more will come.
+            settle(this, () -> showFailure());
         }
 
         @Override
         public void onError(Throwable e) {
-
+            settle(this, () -> showFailure());
         }
 
         @Override
-        public void onNext(Object o) {
-            handleResponse((ApiResponse) o);
+        public void onNext(ApiResponse apiResponse) {
+            settle(this, () -> handleResponse(apiResponse));
+        }
+
+        private void showFailure() {
+            if (isAdded()) {
+                AppUtils.showErrorMessage(getActivity());
+            }
         }
 
         private void handleResponse(ApiResponse apiResponse) {
-            // A response of any other type skips the inner handling and leaves Set as it is, but
-            // still reaches hideProgress below.
+            // A response of any other type has nothing to show. settle still ends the request.
             switch (apiResponse.getRequestType()) {
 
                 case 39:
 
                     switch (apiResponse.getResultCode()) {
                         case 1000:
-                            // The response can arrive after the dialog is detached, so the
-                            // fragment calls are guarded.
+                            // Replies to an abandoned request never get here. The check only
+                            // makes sure that the fragment calls below have an activity.
                             if (isAdded()) {
                                 MessageModel message = (MessageModel) apiResponse.getResult();
 
@@ -183,7 +238,7 @@
                         // snackbar.
                         case 1003:
 
-                            Observable.just(apiResponse.getErrorMessage())
+                            errorSubscription = Observable.just(apiResponse.getErrorMessage())
                                     // Extracts the server's error message, or an empty string
                                     .map(errorJson -> {
                                         BadRequestModel model = new Gson().fromJson(errorJson, BadRequestModel.class);
@@ -211,22 +266,13 @@
                             break;
 
                         default:
-                            if (isAdded()) {
-                                AppUtils.showErrorMessage(getActivity());
-                            }
+                            showFailure();
                             break;
                     }
-                    // Runs for every type-39 result, including 1003 before its parse has finished,
-                    // so Set is usable again right away.
-                    mTvSet.setEnabled(true);
                     break;
             }
-
-            // Only hides the indicator while the fragment is still added and the indicator is
-            // showing.
-            hideProgress();
-        }
-    };
+        }
+    }
 
     // --- Utility methods
 
@@ -258,6 +304,65 @@
         }
     }
 
+    /**
+     * Ends the request of the given subscriber with the given outcome, now or on the next onResume.
+     * Does nothing when that request is abandoned or already has an outcome.
+     */
+    private void settle(Subscriber<ApiResponse> source, Runnable outcome) {
+        if (source != subscriber || heldOutcome != null) {
+            return;
+        }
+
+        Runnable settlement = () -> {
+            subscriber = null;
+            pendingRequest = null;
+
+            outcome.run();
+
+            // Runs for every outcome, including 1003 before its parse has finished, so Set is
+            // usable again right away.
+            mTvSet.setEnabled(true);
+            hideProgress();
+        };
+
+        // Showing the info dialog and dismissing this one are fragment transactions, which fail
+        // once the activity has saved its state. Until the outcome runs the dialog stays busy.
+        if (isResumed()) {
+            settlement.run();
+        } else {
+            heldOutcome = settlement;
+        }
+    }
+
+    /**
+     * Gives up whatever the latest submit still has under way. Leaves the shared indicator alone
+     * when no request is outstanding.
+     */
+    private void abandonRequest() {
+        if (errorSubscription != null) {
+            errorSubscription.unsubscribe();
+            errorSubscription = null;
+        }
+
+        if (subscriber == null) {
+            return;
+        }
+
+        // Forgotten before the cancel, because a cancelled call still reports a failure and that
+        // must not be shown as an outcome.
+        Subscriber<ApiResponse> abandoned = subscriber;
+        subscriber = null;
+        heldOutcome = null;
+        abandoned.unsubscribe();
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        hideProgress();
+    }
+
     protected void showProgress() {
         // SessionManager is a single shared instance, so the indicator may already be up; show is
         // called only when it is not.
@@ -267,7 +372,9 @@
     }
 
     protected void hideProgress() {
-        if (isAdded() && SessionManager.getInstance().isShowing()) {
+        // Does not ask for isAdded: a fragment that is being removed no longer counts as added
+        // when its view is destroyed, and the indicator has to come down then too.
+        if (SessionManager.getInstance().isShowing()) {
             SessionManager.getInstance().hide();
         }
     }
